Event history replies number each report with an Event-n header, but the reports reach listeners in whatever order the reply's headers happen to be iterated, not in the order of n that the device defines. Screens that list the history, or look at reports by position, can therefore show events out of sequence. Any header starting with "Event-" is also taken as a report even when n is not a number. Listeners should get the reports ordered by n, with each report carrying its n. Headers with an unusable n should be skipped like bad records.

Today handleMessage walks m.getHeaders().entrySet(), keeps every entry whose key starts with "Event-", splits the value with Clock.splitFields and, if there are at least eight fields and the first two parse as numbers, appends an EventReport to a list. That list goes to every EventHistoryListener. The n in the header name is never read. It is only used to tell the headers apart, and the prefix test decides whether a header is a report at all.

So the order of the delivered list is simply the iteration order of the header map. The class comment says n runs 0, 1, and so on, which makes n the device's own ordering of the reports. Nothing in the loop honours it. If the headers map is a hash map, which is probably the case for a generic header container, "Event-10" can come out before "Event-2", or "Event-1" before "Event-0". The callers depend on that order. The device view reads reports.get(i) by position to test the source for "R.STATE", and the recycler adapter iterates the list for display. An arbitrary order shows up directly on screen.

The second weakness follows from the same place. Since the suffix is never parsed, a header such as "Event-x" or "Event-Count" with a plausible eight-field value becomes a report. The comment only promises that records with a bad number are skipped. A header whose n is not a number is just as malformed and should be skipped too.

What I want is this: read n from each header name, drop the header if n is not a non-negative integer, and collect the parsed reports into a SortedMap keyed by n (a TreeMap). The list handed to listeners is then built from the map's values, so it is in ascending n whatever order the headers arrive in. Each EventReport also gets a new public int index that holds its n. A listener that wants to relate a report back to the reply, or spot gaps, can then do so without re-deriving anything. Adding a field leaves every existing use compiling and behaving as before, because the other fields are filled exactly as today.

I also want to pull the record parsing out of the loop into a small static parseEvent(index, record, deviceId) that returns null when the record has fewer than eight fields or a bad number. The loop then only deals with header names and ordering. The parsing rules stay as they are: the f.length < 8 test, trimming and parsing f[0] and f[1], and copying f[2] through f[7] into category, subcategory, value, source, extra and eventType. A test can also exercise the parsing on its own.

There are other ways to order. I could sort by eventNumber or by eventTime, since both are already parsed. I prefer n because the protocol comment gives it as the reply's numbering, so the device decides the order and I don't second-guess it. Event numbers may well reset or wrap on the device, and event times depend on the device clock, so either could reorder a history the device sent in a deliberate sequence. Sorting a finished list with a comparator on a parsed suffix would also work. It would still need the suffix parsed and stored, though, and a TreeMap keyed by n does the storing, the ordering and the duplicate detection in one structure.

On edge cases, gaps in n (Event-0 and Event-2 with no Event-1, or an Event-1 whose record is bad) just leave the remaining reports in ascending order. Nothing is padded. Two header names can only map to the same n through forms like "Event-1" and "Event-01", or a space after the dash, because the suffix is trimmed before parsing. In that case I keep the first one seen and ignore the other, via a containsKey check. Which one is first is still up to the map, but such a reply is malformed anyway. A negative n like "Event--1" is rejected because the protocol counts from zero. A reply with no usable reports still delivers an empty list to the listeners, as today, and siteId and deviceId are taken exactly as before.

Here is a concrete case. Say the map iterates "Event-1:43,1700000060000,ACP,1.0,GDO,E.CLOSE,Open_B:false,button" before "Event-0:42,1700000000000,ACP,1.0,GDO,E.OPEN,Open_B:true,remote". The present lines deliver [42, 43] in eventNumber terms only if the map happens to give that order; here they give [43, 42]. The new lines give [42, 43] with index 0 and 1. In a second case, "Event-x:44,1700000120000,ACP,1.0,GDO,E.ON,Light:true,remote" is a report today. Under the new lines it is skipped because "x" is not a number. A header "Event-2:abc,1700000120000,..." is skipped under both, because the event number fails to parse.

Beyond the handler, the class comment has to change. It should say that reports reach listeners in order of n, that a header with a bad n is skipped like a record with a bad number, and that n is kept in the report. The imports need SortedMap and TreeMap. No request, header name or reply format changes, so nothing on the device side is affected, and addHistoryListener, removeHistoryListener and requestHistory keep their signatures.

A test in the existing backend test should feed an EVENT_HISTORY message with headers out of order, including Event-10 next to Event-2 so that string order and numeric order differ. It should assert that the received list is ordered by index and that each index matches its header. It should also check that an "Event-x" header and a record with a bad event number both drop out, and that a reply with only bad headers still reaches the listener as an empty list.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * ERP/1.0, the event history of a device. Request, sent to the device:
@@ -13,16 +15,19 @@
  * Reply:
  * <pre>ERP/1.0 EVENT_HISTORY  SendingSiteID:&lt;site&gt;  SendingDeviceID:H/&lt;device&gt;
  * Event-&lt;n&gt;:&lt;eventNumber&gt;,&lt;eventTime ms&gt;,&lt;category&gt;,&lt;subcategory&gt;,&lt;value&gt;,&lt;source&gt;,&lt;extra&gt;,&lt;eventType&gt;</pre>
- * one Event- header per report (n = 0, 1, ...; a record as in Clock.splitFields), e.g.
+ * one Event- header per report (n = 0, 1, ...; a record as in Clock.splitFields). Listeners get
+ * the reports in order of n, whatever order the headers arrive in, e.g.
  * "Event-0:42,1700000000000,ACP,1.0,GDO,E.OPEN,Open_B:true,U/&lt;userId&gt;". category/subcategory
  * name the protocol of the event, value the sub-device, source the event tokens (E.OPEN, E.CLOSE,
  * E.ON, E.OFF, R.STATE ...), extra the state text, eventType the initiator (a user id, "button" or
- * "remote"). Records with a bad number are skipped.
+ * "remote"). Records with a bad number, and headers whose n is not a number (or a repeated n),
+ * are skipped. The n of each report is kept in EventReport.index.
  */
 public final class HistoryService extends MessageService
 {
  public static class EventReport
  {
+  public int index;
   public long eventNumber;
   public Date eventTime;
   public String sendingDeviceId, category, subcategory, value, source, extra, eventType;
@@ -51,34 +56,53 @@
   if (!m.getCommand().equals("EVENT_HISTORY")) return;
   String siteId = m.getHeader("SendingSiteID");
   String deviceId = DeviceId.of(m.getHeader("SendingDeviceID"), DeviceId.DeviceIdType.HomeDevice).getId();
-  List<EventReport> reports = new ArrayList<EventReport>();
+  SortedMap<Integer, EventReport> byIndex = new TreeMap<Integer, EventReport>();
   for (Map.Entry<String, String> header : m.getHeaders().entrySet())
   {
    if (!header.getKey().startsWith("Event-")) continue;
-   String[] f = Clock.splitFields(header.getValue());
-   if (f.length < 8) continue;
-   EventReport er = new EventReport();
+   int index;
    try
    {
-    er.eventNumber = Long.parseLong(f[0].trim());
-    er.eventTime = new Date(Long.parseLong(f[1].trim()));
+    index = Integer.parseInt(header.getKey().substring("Event-".length()).trim());
    }
    catch (NumberFormatException e)
    {
     continue;
    }
-   er.sendingDeviceId = deviceId;
-   er.category = f[2];
-   er.subcategory = f[3];
-   er.value = f[4];
-   er.source = f[5];
-   er.extra = f[6];
-   er.eventType = f[7];
-   reports.add(er);
+   if (index < 0 || byIndex.containsKey(index)) continue;
+   EventReport er = parseEvent(index, header.getValue(), deviceId);
+   if (er != null) byIndex.put(index, er);
   }
+  List<EventReport> reports = new ArrayList<EventReport>(byIndex.values());
   for (Listener l : getListeners())
    if (l instanceof EventHistoryListener)
     ((EventHistoryListener) l).receivedEventHistory(siteId, deviceId, reports);
+ }
+
+ /** One Event-&lt;n&gt; record as a report, or null if it has too few fields or a bad number. */
+ static EventReport parseEvent(int index, String record, String deviceId)
+ {
+  String[] f = Clock.splitFields(record);
+  if (f.length < 8) return null;
+  EventReport er = new EventReport();
+  try
+  {
+   er.eventNumber = Long.parseLong(f[0].trim());
+   er.eventTime = new Date(Long.parseLong(f[1].trim()));
+  }
+  catch (NumberFormatException e)
+  {
+   return null;
+  }
+  er.index = index;
+  er.sendingDeviceId = deviceId;
+  er.category = f[2];
+  er.subcategory = f[3];
+  er.value = f[4];
+  er.source = f[5];
+  er.extra = f[6];
+  er.eventType = f[7];
+  return er;
  }
 
  @Override
